In the slot 3 paladin rotation, four pairs of neighbouring steps have the same level minimum: 25, 20, 5 and 1. Each pair is written as two nearly identical branches, so the shared minimum is stated twice and only comments say the two belong together. Adjusting one and missing the other would leave a player able to enter an ability but not leave it. State each shared minimum once, with its two steps handled together. Every name and level must still give the same next ability, one step per call, with a single sync, and the explanatory comments must stay accurate.

The rotation for slot 3 is an else-if chain in which a branch pairs a minimum on Nivel with a test of HabilidadSeleccionada3, then writes the next name and syncs. For most steps the minimum belongs to that step alone. In four places it does not: "None" and "Divine Shield" both need 25, "Blessing of Kings" and "Seal of Light" both need 20, "Blessing of Might" and "Retribution Aura" both need 5, and "Flash of Light" and "Crusader Strike" both need 1.

In each of those places the second branch repeats the first almost word for word. The level check, the attachment fetch, the assignment and the sync all appear again, and only the two names differ. The relationship between the branches lives in comments, such as the one saying that Seal of Light shares the 20 threshold with the previous branch. Nothing in the code enforces it.

That matters because the minimum is the part a maintainer is most likely to tune. Suppose someone raises the first 20 to 21 and overlooks the second. A level-20 player then cannot leave Blessing of Kings but can still leave Seal of Light, and the comment claiming a shared threshold becomes wrong. Such a slip compiles cleanly and shows up only as odd behaviour at one level.

I want one branch per shared minimum. Its condition checks Nivel once and then accepts either of the two names. Inside, the branch fetches the variables as before and picks the next name according to which of the two is held: the first name leads to the second, and the second leads on to the name after the pair. The choice is a conditional expression feeding a single assignment, followed by the sync call that is already there.

The single assignment is deliberate. Two consecutive if statements inside the merged body would be a trap: the first would write "Divine Shield" over "None", and the second would then see "Divine Shield" and move on to "Seal of Justice" in the same call. With a conditional expression the held name is tested before anything is written, so one call still moves the slot by at most one step.

The bolder alternative is to replace the whole chain with a table of names and minimums and a loop. That would remove more repetition, but it would rewrite every step, including those whose minimum is theirs alone, and would make it harder to check that nothing shifted. The concrete hazard is the duplicated minimum, and joining the pairs removes it while the rest of the chain stays readable as it is. The cost is that the first name of each pair now appears twice within its branch, once in the condition and once in the choice, which I accept because the two sit a few lines apart.

Take a player at Nivel 20 holding "Seal of Light". Today the Blessing of Kings branch passes its level check but fails on the name, and the next branch matches and writes "Hammer of Wrath". Under the new lines the joined branch passes the level check, matches on its second name, finds that the held name is not "Blessing of Kings", and writes "Hammer of Wrath". If the same player holds "Blessing of Kings", both forms write "Seal of Light" and stop there until the next call.

Now take Nivel 24 holding "Divine Shield". Today both branches guarded by 25 fail on the level. The joined branch fails on the same check, no other branch tests for that name, and the slot keeps its value with no sync. At the bottom of the chain, Nivel 1 holding "Crusader Strike" gives "None" in both forms, and Nivel 0 with the same name changes nothing in either.

The parentheses around the two name tests are essential. Because && binds more tightly than ||, leaving them out would let the second name of a pair match at any level, so "Divine Shield" could be left at level 1. The level check also stays first, so the names are compared only when the minimum is met, as now. The stored names carry embedded double quotes, and the new comparisons and written values keep them exactly, since a bare None would match nothing.

The branch body compares the name through _vars, while the condition reads it through its own getData call. Both ask the same entity for the same attachment, and the existing bodies already rely on that fetch to obtain the object they write to. I expect both calls to return the same stored object, so the choice made inside should agree with the condition. The button message handler for the paladin book calls execute with just the entity, and that signature is untouched.

Several comments become false or misleading once the pairs are joined. The one above the chain says every branch tests a different current name, so it has to say that a branch may test two neighbours and that no name is tested by two branches, which is what keeps the order irrelevant. The note listing 22, 20, 20, 18 must name 20 once, as it now counts by branch. The remarks about Divine Shield, Seal of Light and Retribution Aura move into their joined branches, and the class header should mention that neighbours can share one.

A test should pin the transitions rather than the shape of the chain. For each of the eight names in the four pairs, it should check the next name at exactly the minimum and an unchanged slot one level below it. It should also confirm that one call from "None" at level 25 lands on "Divine Shield" and not "Seal of Justice", since that is the mistake this kind of merge invites. Counting syncs, one for a step and none for a blocked call, would cover the rest.

@@ -1,7 +1,8 @@
 /*
  * Rotates the ability name stored in slot 3 of the player's attached variables through a fixed
  * ring of eighteen values: "None", then seventeen paladin ability names, then back to "None". A
- * single call reads the current name, finds the one branch whose name matches, and, if the
+ * single call reads the current name, finds the one branch that tests for it (neighbouring names
+ * with the same level minimum share a branch), and, if the
  * player's Nivel meets that branch's minimum, writes the next name in the ring and syncs the
  * variables. All state lives in the entity's PLAYER_VARIABLES attachment, and the class has no
  * fields, so calls are independent and each moves the slot at most one step.
@@ -20,55 +21,43 @@
 		// A null entity returns at once, so nothing is read, written or synced.
 		if (entity == null)
 			return;
-		// Every branch tests a different current name, so at most one can match and the order of
-		// the chain does not change the result. Names are compared with their embedded double
+		// A branch tests one current name, or the two neighbours that share its minimum, and no
+		// name is tested by two branches, so at most one can match and the order of the chain
+		// does not change the result. Names are compared with their embedded double
 		// quotes, so the stored value must be exactly "\"None\"" and so on; a bare None would
 		// match nothing. An unknown name, or a level below the matching branch's minimum, falls
 		// through every branch and leaves the slot untouched. Example: Nivel 24 holding "None"
 		// fails the 25 check here and matches no other branch, so nothing changes.
 		if ((entity.getData(WorldofwarcraftmodModVariables.PLAYER_VARIABLES)).Nivel >= 25
-				&& (entity.getData(WorldofwarcraftmodModVariables.PLAYER_VARIABLES)).HabilidadSeleccionada3.equals(("\"None\"").toString())) {
+				&& ((entity.getData(WorldofwarcraftmodModVariables.PLAYER_VARIABLES)).HabilidadSeleccionada3.equals(("\"None\"").toString())
+						|| (entity.getData(WorldofwarcraftmodModVariables.PLAYER_VARIABLES)).HabilidadSeleccionada3.equals(("\"Divine Shield\"").toString()))) {
 			{
 				// Each branch fetches the attachment again, changes only HabilidadSeleccionada3
 				// and calls syncPlayerVariables right after, so a sync happens only when a value
 				// was actually written.
 				WorldofwarcraftmodModVariables.PlayerVariables _vars = entity.getData(WorldofwarcraftmodModVariables.PLAYER_VARIABLES);
-				// Leaving "None" requires level 25, the highest threshold in the chain.
-				_vars.HabilidadSeleccionada3 = ("\"Divine Shield\"");
-				_vars.syncPlayerVariables(entity);
-			}
-		} else if ((entity.getData(WorldofwarcraftmodModVariables.PLAYER_VARIABLES)).Nivel >= 25
-				&& (entity.getData(WorldofwarcraftmodModVariables.PLAYER_VARIABLES)).HabilidadSeleccionada3.equals(("\"Divine Shield\"").toString())) {
-			{
-				WorldofwarcraftmodModVariables.PlayerVariables _vars = entity.getData(WorldofwarcraftmodModVariables.PLAYER_VARIABLES);
-				// Divine Shield also needs level 25, so a player below 25 cannot step out of it
-				// either.
-				_vars.HabilidadSeleccionada3 = ("\"Seal of Justice\"");
+				// Level 25 is the highest threshold in the chain. It gates leaving both "None" and
+				// Divine Shield, so a player below 25 cannot step out of either.
+				_vars.HabilidadSeleccionada3 = _vars.HabilidadSeleccionada3.equals("\"None\"") ? "\"Divine Shield\"" : "\"Seal of Justice\"";
 				_vars.syncPlayerVariables(entity);
 			}
 		} else if ((entity.getData(WorldofwarcraftmodModVariables.PLAYER_VARIABLES)).Nivel >= 22
 				&& (entity.getData(WorldofwarcraftmodModVariables.PLAYER_VARIABLES)).HabilidadSeleccionada3.equals(("\"Seal of Justice\"").toString())) {
 			{
 				WorldofwarcraftmodModVariables.PlayerVariables _vars = entity.getData(WorldofwarcraftmodModVariables.PLAYER_VARIABLES);
-				// Thresholds fall along the chain from here: 22, then 20, 20, 18, 17, 15 and
-				// downward, each gating the step away from the name tested in its own branch.
+				// Thresholds fall from branch to branch from here: 22, then 20, 18, 17, 15 and
+				// downward, each gating the step away from any name tested in its own branch.
 				_vars.HabilidadSeleccionada3 = ("\"Blessing of Kings\"");
 				_vars.syncPlayerVariables(entity);
 			}
 		} else if ((entity.getData(WorldofwarcraftmodModVariables.PLAYER_VARIABLES)).Nivel >= 20
-				&& (entity.getData(WorldofwarcraftmodModVariables.PLAYER_VARIABLES)).HabilidadSeleccionada3.equals(("\"Blessing of Kings\"").toString())) {
+				&& ((entity.getData(WorldofwarcraftmodModVariables.PLAYER_VARIABLES)).HabilidadSeleccionada3.equals(("\"Blessing of Kings\"").toString())
+						|| (entity.getData(WorldofwarcraftmodModVariables.PLAYER_VARIABLES)).HabilidadSeleccionada3.equals(("\"Seal of Light\"").toString()))) {
 			{
 				WorldofwarcraftmodModVariables.PlayerVariables _vars = entity.getData(WorldofwarcraftmodModVariables.PLAYER_VARIABLES);
-				_vars.HabilidadSeleccionada3 = ("\"Seal of Light\"");
-				_vars.syncPlayerVariables(entity);
-			}
-		} else if ((entity.getData(WorldofwarcraftmodModVariables.PLAYER_VARIABLES)).Nivel >= 20
-				&& (entity.getData(WorldofwarcraftmodModVariables.PLAYER_VARIABLES)).HabilidadSeleccionada3.equals(("\"Seal of Light\"").toString())) {
-			{
-				WorldofwarcraftmodModVariables.PlayerVariables _vars = entity.getData(WorldofwarcraftmodModVariables.PLAYER_VARIABLES);
-				// Shares the 20 threshold with the previous branch, so a level-20 player passes
-				// through both Blessing of Kings and Seal of Light, one call at a time.
-				_vars.HabilidadSeleccionada3 = ("\"Hammer of Wrath\"");
+				// Both steps need level 20, so a level-20 player passes through Blessing of Kings
+				// and Seal of Light, one call at a time.
+				_vars.HabilidadSeleccionada3 = _vars.HabilidadSeleccionada3.equals("\"Blessing of Kings\"") ? "\"Seal of Light\"" : "\"Hammer of Wrath\"";
 				_vars.syncPlayerVariables(entity);
 			}
 		} else if ((entity.getData(WorldofwarcraftmodModVariables.PLAYER_VARIABLES)).Nivel >= 18
@@ -130,19 +119,13 @@
 				_vars.syncPlayerVariables(entity);
 			}
 		} else if ((entity.getData(WorldofwarcraftmodModVariables.PLAYER_VARIABLES)).Nivel >= 5
-				&& (entity.getData(WorldofwarcraftmodModVariables.PLAYER_VARIABLES)).HabilidadSeleccionada3.equals(("\"Blessing of Might\"").toString())) {
+				&& ((entity.getData(WorldofwarcraftmodModVariables.PLAYER_VARIABLES)).HabilidadSeleccionada3.equals(("\"Blessing of Might\"").toString())
+						|| (entity.getData(WorldofwarcraftmodModVariables.PLAYER_VARIABLES)).HabilidadSeleccionada3.equals(("\"Retribution Aura\"").toString()))) {
 			{
 				WorldofwarcraftmodModVariables.PlayerVariables _vars = entity.getData(WorldofwarcraftmodModVariables.PLAYER_VARIABLES);
-				_vars.HabilidadSeleccionada3 = ("\"Retribution Aura\"");
-				_vars.syncPlayerVariables(entity);
-			}
-		} else if ((entity.getData(WorldofwarcraftmodModVariables.PLAYER_VARIABLES)).Nivel >= 5
-				&& (entity.getData(WorldofwarcraftmodModVariables.PLAYER_VARIABLES)).HabilidadSeleccionada3.equals(("\"Retribution Aura\"").toString())) {
-			{
-				WorldofwarcraftmodModVariables.PlayerVariables _vars = entity.getData(WorldofwarcraftmodModVariables.PLAYER_VARIABLES);
-				_vars.HabilidadSeleccionada3 = ("\"Seal of Righteousness\"");
-				// Retribution Aura shares the level-5 minimum with Blessing of Might, so both
-				// steps open together.
+				// Blessing of Might and Retribution Aura share the level-5 minimum, so both steps
+				// open together.
+				_vars.HabilidadSeleccionada3 = _vars.HabilidadSeleccionada3.equals("\"Blessing of Might\"") ? "\"Retribution Aura\"" : "\"Seal of Righteousness\"";
 				_vars.syncPlayerVariables(entity);
 			}
 		} else if ((entity.getData(WorldofwarcraftmodModVariables.PLAYER_VARIABLES)).Nivel >= 3
@@ -153,23 +136,17 @@
 				_vars.syncPlayerVariables(entity);
 			}
 		} else if ((entity.getData(WorldofwarcraftmodModVariables.PLAYER_VARIABLES)).Nivel >= 1
-				&& (entity.getData(WorldofwarcraftmodModVariables.PLAYER_VARIABLES)).HabilidadSeleccionada3.equals(("\"Flash of Light\"").toString())) {
+				&& ((entity.getData(WorldofwarcraftmodModVariables.PLAYER_VARIABLES)).HabilidadSeleccionada3.equals(("\"Flash of Light\"").toString())
+						|| (entity.getData(WorldofwarcraftmodModVariables.PLAYER_VARIABLES)).HabilidadSeleccionada3.equals(("\"Crusader Strike\"").toString()))) {
 			{
 				WorldofwarcraftmodModVariables.PlayerVariables _vars = entity.getData(WorldofwarcraftmodModVariables.PLAYER_VARIABLES);
 				// The last two steps need only level 1, so any player with Nivel of at least 1 can
 				// go from Flash of Light to Crusader Strike and then to "None"; a Nivel below 1
 				// matches no branch at all, so such a player's slot never changes.
-				_vars.HabilidadSeleccionada3 = ("\"Crusader Strike\"");
-				_vars.syncPlayerVariables(entity);
-			}
-		} else if ((entity.getData(WorldofwarcraftmodModVariables.PLAYER_VARIABLES)).Nivel >= 1
-				&& (entity.getData(WorldofwarcraftmodModVariables.PLAYER_VARIABLES)).HabilidadSeleccionada3.equals(("\"Crusader Strike\"").toString())) {
-			{
-				WorldofwarcraftmodModVariables.PlayerVariables _vars = entity.getData(WorldofwarcraftmodModVariables.PLAYER_VARIABLES);
 				// Writing "None" closes the ring, so repeated calls cycle back to the start, where
 				// level 25 is again required to continue; a player below 25 therefore stops at
-				// "None" after this step.
-				_vars.HabilidadSeleccionada3 = ("\"None\"");
+				// "None" after that step.
+				_vars.HabilidadSeleccionada3 = _vars.HabilidadSeleccionada3.equals("\"Flash of Light\"") ? "\"Crusader Strike\"" : "\"None\"";
 				_vars.syncPlayerVariables(entity);
 			}
 		}
